The real name screen passes on whatever the user typed. A name of nothing but spaces goes to the server, and so do stray blanks around a name. Tapping save twice sends two requests. An answer that arrives after the user has left still triggers a step back, which can close whatever is open by then.

Blank names should be refused with a short message, and stray blanks tidied before saving. A second save during a pending one should be turned away with a message. A late answer may show its toast but must not navigate.

The path from the screen to the server is very short today. Command 2700 arrives, the value under key 65 is cast to a String and handed to updateRealName, and that method passes it unchanged to updateUserRealName. Nothing in between looks at the text, at whether an earlier request is still running, or at whether the user is still here when the answer comes back.

The first gap is the text itself. If the user types three spaces, those three spaces go to the server as the real name. If the user types a full-width space, then 张伟, then an ordinary space, all four characters go out. The server may reject or tidy such values, but that would have to be checked, and a name that is visibly empty is not worth a round trip in any case.

The second gap is repetition. Each command 2700 starts its own request, so two quick taps on save start two. On success each one shows 姓名修改成功 and calls exit(). The first exit() leaves this state as intended, while the second runs when the user is already somewhere else and probably takes them back one step too many.

The third gap has the same root. The success handler calls exit() unconditionally, and doExitState only sends its result, without telling a running request that the visit is over. Because getInstance reuses one object for every entry, a handler from an earlier visit acts on the very instance a later visit is using. A user who saves on a slow connection, goes back and opens the screen again can have it closed under them by the old answer.

All of this concerns how a submission is handled, so I put one step, submitRealName, between the command and the network call. It first checks for a pending request, then cleans the text, then refuses an empty result, and only after that marks the submission as running and calls updateRealName. The network method stays responsible for the request and its callbacks.

For the cleaning, String.trim() is the obvious candidate, but it does not remove the full-width space U+3000, which Chinese input methods produce easily. I therefore walk over the characters and treat one as blank when either Character.isWhitespace or Character.isSpaceChar says so. The two together cover tabs, line breaks, the full-width space and the non-breaking space. Blanks at both ends disappear, and a run inside the name becomes one plain space, so a name written in several words keeps its separation.

With that, the three spaces clean to an empty string, the user sees 请输入姓名 and no request starts. The padded 张伟 goes out as exactly two characters. A value such as "Li   Ming" goes out as "Li Ming", while "Li Ming" passes through untouched. A null under key 65 counts as empty too, since for the user it means the same thing.

I deliberately add no limit on length and no rule about which characters a name may contain. Nothing here tells me what the server accepts, and schools or offices may well tell two people apart with a digit. Wrongly refusing a real name is worse than letting the server answer. A name equal to the current one is also still sent as before, because I cannot be sure the locally held name is always fresh enough to justify skipping the save.

For repeated taps a boolean is enough, provided it is reliably cleared. I considered clearing it in each callback, but then any ending that the base subscriber deals with on its own would leave saving blocked until the user goes out and comes in again. Hooking doOnUnsubscribe into the chain covers success, failure and error in one place, because RxJava unsubscribes the subscriber once the stream has ended. Placed after observeOn, it normally runs on the main thread behind the callbacks, so the field needs no locking as long as commands also arrive there, which is probably the case.

The second tap is answered with 姓名正在提交，请稍候 and not silently dropped. The user may have corrected the name between the two taps, and should know that the correction has not been taken. Once the pending request has ended in a failure, the same button works again.

For late answers I number the visits. doExitState raises the number and clears the pending mark, and each request carries the number it was sent under. Say the first visit is 0 and a save leaves with 0. The user goes back, which makes the number 1. When the success arrives, 0 does not match 1, so the toast appears but exit() is not called. In the ordinary case both numbers are 0 and the screen closes just as it does now.

Unsubscribing the request on exit would be the other natural way. I decide against it because that may abort the call itself, and a user who taps save and then goes back surely expects the save to count. The toast is still true after they have left, so it stays; only the navigation belongs to the visit. The number has to guard the clearing of the pending mark as well, otherwise an old request ending late would reopen saving while a newer request from the next visit is still running.

One limit remains. Two requests from two separate visits can overlap, and the server alone decides which comes last. Blocking across visits would prevent that, but it would make a user wait for a stuck request they have already walked away from, so I keep the block to a single visit. The entry from the profile state through getInstance and switchTo needs no change, and the texts for success and failure keep their wording. The opening comment and the one above the switch describe the old path, so they have to follow the new one.

Tests should pin down the cleaned values for the spaces-only, full-width and inner-run inputs, and that the blank one never reaches updateUserRealName. They should also send command 2700 twice before an answer and expect one request, and then again after a failure and expect another. The most important case is leaving and entering again while a request is pending: its success must not call exit(), and its end must not release a save started in the new visit.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's real name as one state of the person screens. On entry it opens
  * ScreenModifyUserName with the current real name from PersonManager under key 65. The screen
- * replies with command 2700, carrying the new value under the same key. That value is sent through
- * updateUserRealName. Success shows a toast and goes back, while a failure or a thrown error shows
- * a toast and leaves the screen open.
+ * replies with command 2700, carrying the new value under the same key. Stray blanks are removed
+ * from that value, an empty name is refused with a toast, and the rest is sent through
+ * updateUserRealName, one request at a time. Success shows a toast and goes back, while a failure
+ * or a thrown error shows a toast and leaves the screen open. An answer that arrives after the
+ * user has left only shows its toast.
  */
 package com.zy.zxx.module.main.screen.person;
 
@@ -23,6 +25,7 @@
 import com.zy.zxx.service.net.bean.UserInfoResultBean;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class StateModifyUserName extends State
@@ -33,6 +36,17 @@
      * state share one object.
      */
     private static StateModifyUserName instance;
+
+    /**
+     * Number of the current stay in this state, raised on every exit. A request keeps the number
+     * it was sent under, so an answer that arrives after the user has left can be told apart.
+     */
+    private int visit;
+
+    /**
+     * True while a name sent during the current visit is still waiting for its answer.
+     */
+    private boolean submitting;
 
     private StateModifyUserName()
     {
@@ -78,6 +92,9 @@
     @Override
     public void doExitState(ICommandReceiver commandReceiver, StateManager stateManager, State toState, IContainer exitParam, IContainer resumeParam)
     {
+        // A request still running belongs to the visit that ends here.
+        visit++;
+        submitting = false;
         sendResult(commandReceiver, false);
     }
 
@@ -86,12 +103,12 @@
     {
         boolean consumed = false;
         // This uses the same command number and key as StateModifyNickName, but here the value
-        // goes to updateRealName; other commands fall back to the base State.
+        // goes to submitRealName; other commands fall back to the base State.
         switch (command)
         {
             case 2700:
 
-                updateRealName((String) param0.get(65));
+                submitRealName((String) param0.get(65));
 
                 consumed = true;
                 break;
@@ -109,13 +126,91 @@
         return consumed;
     }
 
-    private void updateRealName(String username)
+    /**
+     * Sends the typed name unless an earlier one is still pending or nothing but blanks was typed.
+     */
+    private void submitRealName(String typed)
+    {
+        if (submitting)
+        {
+            sendCommand("姓名正在提交，请稍候");
+            return;
+        }
+
+        String realName = cleanRealName(typed);
+        if (TextUtils.isEmpty(realName))
+        {
+            sendCommand("请输入姓名");
+            return;
+        }
+
+        submitting = true;
+        updateRealName(realName, visit);
+    }
+
+    /**
+     * Removes blanks at both ends and turns each run of blanks inside the name into one space.
+     * Unlike String.trim this also covers the full-width space of Chinese input methods.
+     */
+    private static String cleanRealName(String typed)
+    {
+        if (typed == null)
+        {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingBlank = false;
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingBlank = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingBlank)
+            {
+                cleaned.append(' ');
+                pendingBlank = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private void leaveAfterSave(int submittedVisit)
+    {
+        if (submittedVisit == visit)
+        {
+            exit();
+        }
+    }
+
+    private void releaseSubmission(int submittedVisit)
+    {
+        if (submittedVisit == visit)
+        {
+            submitting = false;
+        }
+    }
+
+    private void updateRealName(String username, final int submittedVisit)
     {
         NetService.getInstance()
                 .getBusinessService()
                 .updateUserRealName(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        // Reached after success, failure and error alike.
+                        releaseSubmission(submittedVisit);
+                    }
+                })
                 .subscribe(new NetworkSubscriber(receiver)
                 {
                     @Override
@@ -129,7 +224,7 @@
                     public void onUserInfoSuccess(@NonNull UserInfoResultBean userInfoResultBean)
                     {
                         sendCommand("姓名修改成功");
-                        exit();
+                        leaveAfterSave(submittedVisit);
                     }
 
                     @Override
